The results tests check too little. The list test reads only the first and last rows. The bar checks look only at colours, so bars standing on different baselines, out of order, or with heights unrelated to their ratios would all pass. Only one bar and one list row are ever tapped. Scrolling is checked only at its two limits, and no test taps a bar after the chart has been zoomed and scrolled. The tests should pin down every row's position, each bar's geometry, the details of every bar and row, and tapping on a moved chart.

The tests insert rows straight into the results table through addRow and draw the chart onto Recorder, a canvas that keeps only the paint colour of each rectangle and the start y of each line. That is enough to check colour bands and the two guide lines. It says nothing about where a bar stands or how tall it is. A chart that drew every bar at the same height, or out of order, would still pass as long as the colours came out in the right sequence.

The list test inserts seven rows newest first and then reads adapter items 0 and 6 only. The comment says the list must "turn them round", but the five rows in between are never checked. A list that put the oldest first and the newest last but scrambled the middle would pass, as would a list with a duplicated or missing row. The adapter's count is not checked either.

Only one bar, the second of two, is ever tapped, and only list position 0 is ever clicked. If hit testing were off by one, or only ever matched the first or last bar, the test that taps the second of two bars would catch part of that but not all. The row-click path is checked for a single position only.

The zoom test shows that the scale bottoms out at midRatio and goes above 2, and that the scroll offset stops at maxScrollOffset and at 0. It never checks that a single drag moves the offset to somewhere in between, or that one growing pinch from the lower limit actually raises the scale. A chart where scrolling jumped straight to a limit would pass. Nothing taps the chart after zooming or scrolling, even though the bar edges move when the chart is zoomed or scrolled.

I want to extend Recorder and not write a second canvas. It already stands in for the real drawing surface, and every test draws through it. I add three more lists, for the left, top and bottom of every rectangle. The colour list stays exactly as it is, so the existing colour assertion and every other use of bars are unchanged. The comments on the class and in drawRect, and the opening comment of the file, have to say that rectangles now record their edges as well, or they become false.

The geometry checks must hold for any sensible way of scaling the bars, since I only rely on what the existing tests already assume. All bottoms should be equal, because every bar stands on the same baseline. Lefts should strictly increase, because the list and the results are oldest first and the bars run left to right. Heights are harder. With an effective height of 90 for a 100-pixel view, ratios 30 and 31 give tops that differ by under a pixel. If the chart rounds to whole pixels, the two tops could be equal. So I require a strictly smaller top only when one ratio is at least ten points above the other, and a top no lower when it is merely higher. For example, 86 against 30 must give a strictly smaller top, while 31 against 30 only needs to be no lower. That keeps the check honest without tying it to a rounding choice.

For the list, I replace the two spot checks with an array holding the ratios oldest first: 85, 70, 55, 45, 31, 30, 86. This is the order the existing comment already states. I assert that the adapter holds exactly seven items and that each position carries "Tries: 100, Success: n, Chance Ratio: n%". The old assertions for positions 0 and 6 are still covered, so no check is loosened. The same array drives the geometry loops.

A new test taps every bar and clicks every row. It inserts five rows with 10 tries and 2, 4, 5, 7 and 9 successes, dated 0 to 4 days after the epoch, so the inserted order is already oldest first. Every ratio is a whole multiple of ten, which keeps the percent text simple. It also avoids a 0% bar, which might cover nothing at the tap height. For each bar it reads left and right after a draw, as the first test does, and touches down midway near the bottom. It then expects the dated, newline form, for example date(2 × 86,400,000) + "\nTries: 10\nSuccess: 5\nChance Ratio: 50%\n" for the third bar. The same row clicked in the list should give "Tries: 10, Success: 5, Chance Ratio: 50%".

Because the existing test shows details on a bare ACTION_DOWN, I send a matching ACTION_UP after each check, so the next touch starts a fresh gesture and not a second down inside one that never ended. Then I tap OK and check the panel is hidden again.

The zoom test gets intermediate checks that sharpen it without dropping any. After the shrinking pinches leave the scale at midRatio, one growing pinch must lift it above midRatio before the other two take it past 2. One right-to-left drag must leave the offset above 0 and no higher than maxScrollOffset. The five drags that follow still run before the existing check that the offset equals maxScrollOffset, so that assertion is unchanged, though six drags are now made. The comment describing the five drags must now say five more. The same applies on the way back. One left-to-right drag from the end must bring the offset below maxScrollOffset, and the five further drags still end at 0.

A last test taps a bar on a moved chart. It adds six rows with 1 to 6 successes out of 10, pinches up three times, draws so maxScrollOffset is known, drags once from 300 to 0 and checks the offset is positive. It then draws again so the bar edges reflect the scroll, and picks the first bar whose midpoint lies inside the view's width. If the stored edges stayed at their unscrolled values, or hit testing ignored the offset, the tap would land on the wrong bar. The date and counts in the details would then not match the chosen row.

The pinch and drag in that test both begin with ACTION_DOWN, which may already open the panel for whatever bar lies under the finger. That does not spoil the check. The final touch replaces the text, and I assert the full details string, not just that the panel is visible. If no bar's midpoint were on screen the test should fail plainly, so I assert that one was found before using its index.

Everything new uses only what the file already calls. That covers addRow, date, refreshResults, barChartView and its results, scaleFactor, midRatio, scrollOffset and maxScrollOffset, plus AppRun.touch and AppRun.tap, the panel views on SeltaFen, and View's getWidth and getHeight. addRow keeps its signature, and another test calls it with an epoch date, 10 tries and 4 successes, so it stays as it is. No new imports are needed, since List, ArrayList, Map, MotionEvent and View are already imported.

@@ -1,11 +1,12 @@
 /*
  * These tests check the results list and the bar chart against rows inserted straight into the
  * results table. addRow uses the game's date pattern and its ratio formula. Recorder is a canvas
- * backed by a bitmap that records only two things: the paint colour of every rectangle and the
- * start y of every line. The chart can therefore be drawn off screen and checked. The tests cover
- * a tapped bar and a clicked row opening the details panel, oldest-first order, and each bar's
- * colour band. The last test uses pinch and drag to synthesize gestures, and checks that zoom and
- * scroll stop at the chart's limits.
+ * backed by a bitmap that records the paint colour, left, top and bottom of every rectangle and
+ * the start y of every line. The chart can therefore be drawn off screen and checked. The tests
+ * cover a tapped bar and a clicked row opening the details panel, every bar and every row showing
+ * its own details, oldest-first order at every position, each bar's colour band, baseline and
+ * height, and a bar tapped after zooming and scrolling. Pinch and drag synthesize gestures, and
+ * one test checks that zoom and scroll move between and stop at the chart's limits.
  */
 package com.valrolio.seltafen;
 
@@ -51,9 +52,14 @@
         db.close();
     }
 
-    /** Records the colours of the bars and the heights of the lines that the chart draws. */
+    /**
+     * Records the colours and edges of the bars and the heights of the lines that the chart draws.
+     */
     static final class Recorder extends Canvas {
         final List<Integer> bars = new ArrayList<>();
+        final List<Float> lefts = new ArrayList<>();
+        final List<Float> tops = new ArrayList<>();
+        final List<Float> bottoms = new ArrayList<>();
         final List<Float> lines = new ArrayList<>();
 
         Recorder() {
@@ -65,8 +71,11 @@
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             // Every rectangle drawn is counted, so the bar checks expect the chart to draw no
-            // other rectangles.
+            // other rectangles. The right edge is not kept; lefts are enough to check the order.
             bars.add(paint.getColor());
+            lefts.add(left);
+            tops.add(top);
+            bottoms.add(bottom);
         }
 
         @Override
@@ -114,11 +123,14 @@
             addRow(activity, (successes.length - i) * 86_400_000L, 100, successes[i]);
         }
         activity.refreshResults();
-        // The oldest row, one day after the epoch, holds 85 successes and comes first.
-        assertEquals("Tries: 100, Success: 85, Chance Ratio: 85%",
-                ((Map<?, ?>) activity.resultsListView.getAdapter().getItem(0)).get("details"));
-        assertEquals("Tries: 100, Success: 86, Chance Ratio: 86%",
-                ((Map<?, ?>) activity.resultsListView.getAdapter().getItem(6)).get("details"));
+        // The oldest row, one day after the epoch, holds 85 successes and comes first; every
+        // later position holds the next newer row, ending with the 86 inserted first.
+        int[] oldestFirst = {85, 70, 55, 45, 31, 30, 86};
+        assertEquals(oldestFirst.length, activity.resultsListView.getAdapter().getCount());
+        for (int i = 0; i < oldestFirst.length; i++) {
+            assertEquals("Tries: 100, Success: " + oldestFirst[i] + ", Chance Ratio: " + oldestFirst[i] + "%",
+                    ((Map<?, ?>) activity.resultsListView.getAdapter().getItem(i)).get("details"));
+        }
 
         BarChartView chart = activity.barChartView;
         Recorder canvas = new Recorder();
@@ -127,10 +139,61 @@
         // and 86, each fall on different sides of a colour boundary.
         assertEquals(List.of(chart.colorGreen, chart.colorGreenYellow, chart.colorYellow, chart.colorOrange,
                 chart.colorOrange, chart.colorRed, chart.colorPurple), canvas.bars);
+        // Every bar stands on the same baseline, and the bars run left to right oldest first.
+        for (int i = 1; i < oldestFirst.length; i++) {
+            assertEquals(canvas.bottoms.get(0), canvas.bottoms.get(i));
+            assertTrue(canvas.lefts.get(i - 1) < canvas.lefts.get(i));
+        }
+        // A higher ratio never gives a lower top (a larger y). Ratios ten or more points apart
+        // give strictly different tops; closer ratios, such as 30 and 31, may round to one pixel.
+        for (int i = 0; i < oldestFirst.length; i++) {
+            for (int j = 0; j < oldestFirst.length; j++) {
+                if (oldestFirst[i] >= oldestFirst[j] + 10) {
+                    assertTrue(canvas.tops.get(i) < canvas.tops.get(j));
+                } else if (oldestFirst[i] > oldestFirst[j]) {
+                    assertTrue(canvas.tops.get(i) <= canvas.tops.get(j));
+                }
+            }
+        }
         // The chart uses 90% of its height. For a height of 100 this is 90, so the lines sit at
         // 100 - 45 = 55 and 100 - 90 = 10.
         int effectiveHeight = (int) (chart.getHeight() * 0.9);
         assertEquals(List.of((float) chart.getHeight() - effectiveHeight / 2, (float) chart.getHeight() - effectiveHeight), canvas.lines);
+    }
+
+    @Test
+    public void everyBarAndRowShowsItsOwnDetails() {
+        SeltaFen activity = app.start();
+        // No ratio is 0, so every bar covers the point near the bottom where the taps go.
+        int[] successes = {2, 4, 5, 7, 9};
+        // Row i is dated i days after the epoch, so the inserted order is already oldest first.
+        for (int i = 0; i < successes.length; i++) {
+            addRow(activity, i * 86_400_000L, 10, successes[i]);
+        }
+        activity.refreshResults();
+        BarChartView chart = activity.barChartView;
+        chart.draw(new Recorder());
+        assertEquals(successes.length, chart.results.size());
+        for (int i = 0; i < successes.length; i++) {
+            Map<String, String> bar = chart.results.get(i);
+            float x = (Integer.parseInt(bar.get("left")) + Integer.parseInt(bar.get("right"))) / 2f;
+            AppRun.touch(chart, MotionEvent.ACTION_DOWN, x, chart.getHeight() - 2);
+            assertEquals(View.VISIBLE, SeltaFen.shareDataLayout.getVisibility());
+            // With 10 tries, the ratio is ten times the successes.
+            assertEquals(date(i * 86_400_000L) + "\nTries: 10\nSuccess: " + successes[i] + "\nChance Ratio: "
+                    + successes[i] * 10 + "%\n", SeltaFen.detailsTextView.getText().toString());
+            // The up ends the gesture, so the next bar's touch starts a fresh one.
+            AppRun.touch(chart, MotionEvent.ACTION_UP, x, chart.getHeight() - 2);
+            AppRun.tap(activity.shareDataOkLayout);
+            assertEquals(View.INVISIBLE, SeltaFen.shareDataLayout.getVisibility());
+
+            activity.resultsListView.performItemClick(null, i, i);
+            assertEquals(View.VISIBLE, SeltaFen.shareDataLayout.getVisibility());
+            assertEquals("Tries: 10, Success: " + successes[i] + ", Chance Ratio: " + successes[i] * 10 + "%",
+                    SeltaFen.detailsTextView.getText().toString());
+            AppRun.tap(activity.shareDataOkLayout);
+            assertEquals(View.INVISIBLE, SeltaFen.shareDataLayout.getVisibility());
+        }
     }
 
     static void pinch(View view, float fromSpan, float toSpan) {
@@ -186,23 +249,70 @@
         }
         // After shrinking, the scale rests exactly at midRatio.
         assertEquals(chart.midRatio, chart.scaleFactor, 0);
+        // A single growing pinch lifts the scale off its lower limit.
+        pinch(chart, 100, 300);
+        assertTrue(chart.scaleFactor > chart.midRatio);
+        for (int i = 0; i < 2; i++) {
+            pinch(chart, 100, 300);
+        }
+        assertTrue(chart.scaleFactor > 2);
+        // A draw is needed before maxScrollOffset is checked.
+        chart.draw(new Recorder());
+        assertTrue(chart.maxScrollOffset > 0);
+        // One right-to-left drag moves the offset off 0 without passing maxScrollOffset.
+        drag(chart, 300, 0);
+        assertTrue(chart.scrollOffset > 0);
+        assertTrue(chart.scrollOffset <= chart.maxScrollOffset);
+        for (int i = 0; i < 5; i++) {
+            // Five more right-to-left drags scroll past the end; the offset must stop at
+            // maxScrollOffset.
+            drag(chart, 300, 0);
+        }
+        assertEquals(chart.maxScrollOffset, chart.scrollOffset, 0);
+        // One drag back brings the offset below its upper limit.
+        drag(chart, 0, 300);
+        assertTrue(chart.scrollOffset < chart.maxScrollOffset);
+        for (int i = 0; i < 5; i++) {
+            drag(chart, 0, 300);
+        }
+        // Dragging back the same way stops the offset at 0 and not below.
+        assertEquals(0, chart.scrollOffset, 0);
+    }
+
+    @Test
+    public void aBarTappedAfterZoomingAndScrollingShowsItsOwnDetails() {
+        SeltaFen activity = app.start();
+        // Row i is dated i days after the epoch and holds i + 1 successes out of 10.
+        for (int i = 0; i < 6; i++) {
+            addRow(activity, i * 86_400_000L, 10, i + 1);
+        }
+        activity.refreshResults();
+        BarChartView chart = activity.barChartView;
         for (int i = 0; i < 3; i++) {
             pinch(chart, 100, 300);
         }
-        assertTrue(chart.scaleFactor > 2);
-        // A draw is needed before maxScrollOffset is checked.
-        chart.draw(new Recorder());
-        assertTrue(chart.maxScrollOffset > 0);
-        for (int i = 0; i < 5; i++) {
-            // Five right-to-left drags scroll past the end; the offset must stop at
-            // maxScrollOffset.
-            drag(chart, 300, 0);
-        }
-        assertEquals(chart.maxScrollOffset, chart.scrollOffset, 0);
-        for (int i = 0; i < 5; i++) {
-            drag(chart, 0, 300);
-        }
-        // Dragging back the same way stops the offset at 0 and not below.
-        assertEquals(0, chart.scrollOffset, 0);
+        // A draw is needed before scrolling, so that maxScrollOffset is known.
+        chart.draw(new Recorder());
+        drag(chart, 300, 0);
+        assertTrue(chart.scrollOffset > 0);
+        // The bar edges are read from a fresh draw, since zooming and scrolling move every bar.
+        chart.draw(new Recorder());
+        int target = -1;
+        float x = 0;
+        for (int i = 0; i < chart.results.size() && target < 0; i++) {
+            Map<String, String> bar = chart.results.get(i);
+            float mid = (Integer.parseInt(bar.get("left")) + Integer.parseInt(bar.get("right"))) / 2f;
+            if (mid > 0 && mid < chart.getWidth()) {
+                target = i;
+                x = mid;
+            }
+        }
+        assertTrue(target >= 0);
+        // The gestures above may have opened the panel; the tap must replace its text with the
+        // chosen bar's details.
+        AppRun.touch(chart, MotionEvent.ACTION_DOWN, x, chart.getHeight() - 2);
+        assertEquals(View.VISIBLE, SeltaFen.shareDataLayout.getVisibility());
+        assertEquals(date(target * 86_400_000L) + "\nTries: 10\nSuccess: " + (target + 1) + "\nChance Ratio: "
+                + (target + 1) * 10 + "%\n", SeltaFen.detailsTextView.getText().toString());
     }
 }
